Holding a finger on a smiley in the panel does no more than a quick tap: its name goes out once, and only when the finger lifts. Anyone who wants a row of the same smiley has to tap for each one. While a smiley is held, its name should be sent again and again at a steady pace, starting as soon as the hold is recognised and ending when the finger lifts, the touch is taken over or the page is paused. Quick taps, and long presses made without a finger, should behave as they do now.

The page hands the grid a single listener, for item clicks, and that listener passes smileyIndexes.get(position) to onPasterPackSelected once per call. The grid has no long-click handling set here, so a GridView treats a stationary hold as a slow click and reports it on release. The length of the press is lost before this class has any say, and ten equal smileys cost ten separate taps.

A hold needs two things the click callback cannot give: the moment it begins and the moment it ends. The item long-click callback supplies the first, along with the position, using the platform's own timeout. It says nothing about the finger lifting, so I also need to watch the grid's touch events. The touch callback always returns false, which leaves the grid's own scrolling, click and long-press detection in charge. Timing the press by hand from raw touches would mean working out the cell and the timeout again, which GridView already does.

I keep this in SmileyItemClickListener and do not add a second listener class. Tap and hold end in the same act, sending the name at a position, so the lookup of the send listener moves into a small method that both use. It still fetches the listener from BaseEmojiPanel.INSTANCE each time and still does nothing when there is none. A listener that is swapped or cleared in the middle of a hold is therefore respected from the next repeat on. The fragment keeps a reference to the item listener because its pause handling has to reach the repeat.

Take position 4 held for one second, on a device that recognises a long press after 500 ms. At present onItemClick runs once, at release, and the name goes out once. With a repeat interval of 150 ms, the name goes out at about 500, 650, 800 and 950 ms, so four times, and the release adds nothing because the long click is reported as handled. A 100 ms tap on position 4 never reaches the long-click callback and still sends one name on release.

The worst failure here is a repeat that never stops. A long press can also come from a hardware key or an accessibility service, and then no touch event arrives to end it. So the listener remembers whether a finger is down, and a long click without one returns false and starts nothing. The grid then goes on with its default handling. With a key, the release still leads to an ordinary click, as it does today.

For real touches, I treat any action other than the initial down and a move as the end. That covers the lift, and also the cancel a grid receives when a parent takes the gesture over, which a surrounding pager probably does on a sideways swipe. A second finger landing ends the repeat as well, which seems the safer reading of an ambiguous gesture. If it lands before the hold is recognised, no repeat starts. Small movements do not interrupt a hold, since a resting finger is rarely perfectly still.

Pausing the fragment stops the repeat too, because the lift may never be delivered once something else is in front. Pause also comes before the view is destroyed, so no queued callback outlives the grid it was posted to. Order matters inside the repeat itself: the next run is queued before the name is sent. If the receiving code reacts to a name by doing something that ends the hold, the stop then finds the queued run and removes it. Queuing afterwards would put it back.

Callers need no change. SmileyPagerAdapter still gets its page from newInstance(position), and nothing about creating a page differs. What does differ is for whoever implements PasterItemSendListener: onPasterPackSelected can now arrive several times from one press, at roughly 150 ms intervals. That is probably fine for code that inserts the name into a text field, but it is worth checking that no implementation does something heavy or final per call.

A test should pin the boundaries more than the exact pace. After a down event, a long click on position 4 should send that name at once and again after the interval, and an up or cancel should leave nothing further queued. A long click with no preceding down should return false and send nothing. Pausing during a hold should silence it, and a plain item click should still send exactly one name. With no send listener set, a hold should pass quietly, just as a tap does.

@@ -2,7 +2,8 @@
  * Shows one page of smileys as a grid and passes the tapped smiley's name to a send listener.
  * SmileyPagerAdapter creates one instance per page. onCreateView asks SmilyService for that page's
  * list of names. SmileyGridAdapter turns those names into images, and the click listener passes
- * the name at the tapped position on to the listener.
+ * the name at the tapped position on to the listener. While a smiley is held, its name is passed
+ * on repeatedly until the finger lifts.
  */
 package widget.emoji.ui.smiley;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 	private GridView grid;
 	private List<String> smileyIndexes;
 	private SmileyGridAdapter adapter;
+	private SmileyItemClickListener itemListener;
 	
 	public static SmileyFragment newInstance(int pageIndex) {
 		SmileyFragment fragment = new SmileyFragment();
@@ -61,16 +64,69 @@
 		adapter =  new SmileyGridAdapter(getActivity(), smileyIndexes);
 		grid.setAdapter(adapter);
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		grid.setOnItemClickListener(new SmileyItemClickListener());
+		itemListener = new SmileyItemClickListener();
+		grid.setOnItemClickListener(itemListener);
+		grid.setOnItemLongClickListener(itemListener);
+		grid.setOnTouchListener(itemListener);
 		return rootView;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The lift may never reach the grid once the page is paused, so the repeat ends here too.
+		itemListener.stopRepeating();
+	}
 	
-	class SmileyItemClickListener implements AdapterView.OnItemClickListener {
+	class SmileyItemClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+		private static final long REPEAT_INTERVAL_MS = 150;
+
+		private int heldPosition;
+		private boolean touching;
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The listener is fetched from BaseEmojiPanel.INSTANCE on every tap, so one set after
-			// the view was built is still used. With no listener, the tap is ignored. The name
+			sendSmiley(position);
+		}
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// A long press from a key or an accessibility service has no finger to lift, so
+			// nothing would end the repeat.
+			if (!touching) {
+				return false;
+			}
+			heldPosition = position;
+			run();
+			return true;
+		}
+
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+			} else if (action != MotionEvent.ACTION_MOVE) {
+				stopRepeating();
+			}
+			return false;
+		}
+
+		public void run() {
+			// Queued before sending, so a stop caused by the send also removes the next run.
+			grid.postDelayed(this, REPEAT_INTERVAL_MS);
+			sendSmiley(heldPosition);
+		}
+
+		void stopRepeating() {
+			touching = false;
+			grid.removeCallbacks(this);
+		}
+
+		private void sendSmiley(int position) {
+			// The listener is fetched from BaseEmojiPanel.INSTANCE on every send, so one set after
+			// the view was built is still used. With no listener, nothing is sent. The name
 			// goes to onPasterPackSelected.
 			PasterItemSendListener listener = BaseEmojiPanel.INSTANCE.getPasterItemSendListener();
 			if (!Utils.isNull(listener)) {
